The automatic move to a higher stream retries at a fixed pace: every attempt needs only a 90 second gap and two quiet minutes, however many attempts came before. On an unsteady connection the four allowed attempts can be used up within about six minutes, on very little evidence. Please make the check more cautious as attempts add up. Each attempt already made should add another 90 seconds to the wait, and the minutes across that longer wait should have been quiet too. The first attempt and the limit of four should stay as they are.

The check lets an attempt through when the current and previous minute each have a count below 2, pendingCount is below 4, and more than 90000 ms have passed since lastTimestamp. None of those thresholds depends on what happened earlier. pendingCount goes up on every attempt, but it only serves as a cutoff. The fourth attempt therefore needs no more proof of a steady connection than the first, although three tries have already been spent. If nothing else moves lastTimestamp or pendingCount, all four can go by in a little over six minutes, and after that the pendingCount condition blocks any further move up.

The attempt count is already at hand, so I let it set the wait: 90000 ms times pendingCount plus one. That gives 90000, 180000, 270000 and 360000 ms for the four attempts, about fifteen minutes in total when each one happens as soon as it may. I prefer a steady increase to doubling because doubling would make the last wait twelve minutes, which is long for someone watching a live game. Raising the limit of four would be the other obvious lever, but it would only allow more tries on the same thin evidence.

A longer wait alone is not enough, because the counts would still cover only the last two minutes. A burst of events early in the wait would be forgotten by the time it ends. So I also read the older minutes that the wait reaches into, starting two minutes back, and require each to be below 2, the same threshold as for the recent ones. The loop runs while the minutes back, in milliseconds, are strictly less than the wait. At 90000 it reads nothing extra, since 120000 is not below 90000, and this keeps the first attempt as it is now.

Take pendingCount 1, lastTimestamp 600000, now 700000, and no counts in the map. The gap is 100000, so today an attempt is made; with the new wait of 180000 it is not. Now move the clock to 790000, which is minute 13, with a count of 3 for minute 11 and nothing for 12 and 13. Today that is an attempt as well. Under the new rule the gap of 190000 is long enough, but minute 11 is two back and its count of 3 is not below 2, so the check holds off. Minute 10 is not read, because 180000 is not strictly below 180000. Once the clock reaches minute 14, the extra minute read is 12, and the attempt goes ahead.

Holding off costs nothing: pendingCount and lastTimestamp change only inside the guarded block, so a noisy older minute delays the attempt without using it up. A missing count is treated as quiet, matching how the two recent minutes already default to 0. That also suits the moment after a switch, when timestamps is cleared and the map holds only what the new stream has produced. If some other code drops older minutes from the map, the extra look-back would see them as quiet; that still has to be checked, though the longer wait would apply regardless.

I keep the float cast on the elapsed time and the strict comparison, so the boundary at exactly 90000 ms still means no attempt. Everything stays inside this class: its constructor and call keep their signatures, and the screens that open or bind GameActivity need no change. The comments that promise a flat 90 seconds, and the summary at the top that speaks only of two minutes, have to be brought into line with the new rule.

A test should pin the first attempt at a gap of 90000 and 90001 ms, then the second at 180000 and 180001 ms with quiet counts. It should also cover a count of 1 against 2 in the minute two back, and confirm that a held-off check leaves pendingCount and lastTimestamp untouched.

@@ -1,15 +1,19 @@
 /*
  * Periodic check that tries to move playback to a higher stream when few entries were counted
  * recently. It reads the counts in the activity's per-minute timestamps map for the current and
- * previous minute. If both counts are low, it asks contest.streams for the URL above
- * lastStreamUrl. A different URL is played through a Runnable posted to the UI thread.
- * lastTimestamp spaces the attempts apart, and pendingCount limits how many attempts are made.
+ * previous minute, and for older minutes too once attempts have been made. If all of these counts
+ * are low, it asks contest.streams for the URL above lastStreamUrl. A different URL is played
+ * through a Runnable posted to the UI thread. lastTimestamp spaces the attempts apart, and
+ * pendingCount limits how many attempts are made and lengthens the wait before each further one.
  */
 package com.obvirix.activities;
 
 import rx.functions.Action1;
 
 final class GameActivity$$Lambda$11 implements Action1 {
+    // Wait before the first attempt; every attempt already made adds the same amount again.
+    private static final long ATTEMPT_SPACING_MILLIS = 90000;
+
     private final GameActivity activity;
 
     GameActivity$$Lambda$11(GameActivity gameActivity) {
@@ -33,11 +37,14 @@
             if (previousCount == null) {
                 previousCount = Long.valueOf(0);
             }
-            // Few events in the last two minutes: try moving up to a higher stream, at most every 90 seconds.
+            // Few events in the last two minutes: try moving up to a higher stream, at first after 90
+            // seconds and then less often with each attempt made.
             if (currentCount.longValue() < 2 && previousCount.longValue() < 2 && currentCount.longValue() + previousCount.longValue() < 3 && gameActivity.pendingCount < 4) {
-                // Attempts are spaced apart: with lastTimestamp at 10000 ms and now at 100000 ms,
-                // the gap of 90000 is not greater than 90000, so nothing is tried yet.
-                if (((float) (System.currentTimeMillis() - gameActivity.lastTimestamp)) > 90000.0f) {
+                // 90000 ms with pendingCount 0, 180000 ms with 1, up to 360000 ms with 3.
+                long waitMillis = ATTEMPT_SPACING_MILLIS * (gameActivity.pendingCount + 1);
+                // Attempts are spaced apart: with pendingCount 0, lastTimestamp at 10000 ms and now at
+                // 100000 ms, the gap of 90000 is not greater than 90000, so nothing is tried yet.
+                if (((float) (System.currentTimeMillis() - gameActivity.lastTimestamp)) > waitMillis && wasQuietBefore(minute, waitMillis)) {
                     // Counted on every attempt, even when no higher URL exists, so at most four
                     // attempts get past the pendingCount < 4 check.
                     gameActivity.pendingCount++;
@@ -54,10 +61,22 @@
                         gameActivity.runOnUiThread(new GameActivity$$Lambda$13(gameActivity, upperUrl));
                     }
                     // Updated on every attempt, whether or not a switch happened, so the next try
-                    // waits another 90 seconds.
+                    // waits its full, longer time from here.
                     gameActivity.lastTimestamp = System.currentTimeMillis();
                 }
             }
         }
     }
+
+    // Checks the minutes older than the previous one that the wait reaches into. A wait of 90000 ms
+    // reaches none of them; 180000 ms reaches the minute two back. A missing count is quiet.
+    private boolean wasQuietBefore(long minute, long waitMillis) {
+        for (long back = 2; back * 60000 < waitMillis; back++) {
+            Long count = this.activity.timestamps.get(minute - back);
+            if (count != null && count.longValue() >= 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
